Setting up the navigation fragments repeats one find-or-create sequence for all fifteen screens. Each copy states its own lookup tag and stores the fragment it found by hand, so a slip in one copy can quietly stop reuse or put the wrong fragment under a screen ID. A screen ID added without its own setup goes unnoticed, and looking it up just returns null. Keep the link between a screen and its tag in one place, share the reuse step, and make initialization fail at once, naming the ID, when a screen has no fragment. Existing screens must behave as today.

initializeFragments does one job fifteen times. For each screen it asks the FragmentManager for a fragment tagged with a class's simple name, stores that fragment under a ViewID if it is there, and otherwise stores the result of that class's newInstance with the current bundle. The steps are the same everywhere; only the class, the ID and the name of the local variable differ.

The trouble is how many times each block has to say the same thing. The scrolling block names MLAScrollingHomeFragment in the lookup and again in the factory call, names HOME_SCROLLING_FRAGMENT in both branches, and carries its own local through a null test and a put. Nothing ties these together. If someone copies a block and leaves the old class in the lookup, it still compiles, and the found fragment of one screen lands under the ID of another.

The comment in the learn more block already admits the fragility: the tag has to stay equal to the class simple name, or reuse silently stops. That rule belongs to the pairing of a screen with its fragment, yet it is restated in fifteen lookups. I want it written once, next to the ID it describes.

The second weakness is in the enum. Its comment warns that a constant added without a matching block always makes getFragment return null. That is a trap described rather than closed. The navigation manager copies getFragment results straight into its deep link map, so a null would probably surface only when someone opens that link, well away from the missing block.

So each ViewID takes the class of its fragment and keeps that class's simple name as its tag. The constants keep their names and their order, so every reference of the form MLAFragmentManager.ViewID.WEB_VIEW_FRAGMENT still compiles and means the same thing. The constructor parameter is Class<? extends Fragment>, which stops an unrelated class being passed by mistake. A constant can no longer be declared without saying what it is looked up by.

The lookup then becomes one private method, reuseFragment, which takes the FragmentManager and a ViewID. It looks up the ID's tag, stores the fragment and returns true if one is found, and returns false without touching the map if not. Each block shrinks to a single condition around its newInstance call, and the local variables and the else branches go away.

I considered moving creation into the enum too, so that initializeFragments would be a bare loop. The factories are static methods on fifteen separate classes, so that needs either a body on every constant or a long switch. Either one spreads bundle handling into what is now a plain list of IDs. Keeping the explicit newInstance calls in initializeFragments leaves construction where people look for it, and the missing-block problem can be caught more cheaply.

Building through reflection from the stored class would remove the factory calls altogether, but I don't want it. It would skip whatever each newInstance does with the bundle, or else call it by name and lose compile-time checking. I also rule out passing a ready-made fragment into a shared helper as a fallback, because the argument would be built even when an existing fragment is about to be reused. Today newInstance runs only when the lookup returns null, and that has to hold.

Take HOME_SCROLLING_FRAGMENT when the FragmentManager already holds a fragment tagged "MLAScrollingHomeFragment". At present the lookup returns that object, the null test fails, and the else branch stores it. With the new code getTag returns the same string, reuseFragment stores the same object and returns true, and newInstance is not called. With no such fragment, both versions store MLAScrollingHomeFragment.newInstance(bundle) under the same key.

For the missing block, suppose someone adds a constant called STORE_LOCATOR_FRAGMENT with a class and forgets initializeFragments. Now the method finishes normally and getFragment returns null for it. Afterwards a loop over ViewID.values() finds no key for it and throws an IllegalStateException reading "No fragment initialized for STORE_LOCATOR_FRAGMENT". With the current fifteen constants every one has a block, so the exception cannot occur.

Since the map is an instance field that survives between calls, I need to be sure an old entry can't hide a gap. It can't in practice: an ID with no block is never put into the map by any call, so its key is missing on the first initialization and on every later one. I test containsKey rather than a non-null value, because the question is whether a block ran, and that leaves the treatment of a factory's return value as it is.

One subtle point is when classes are touched. The class literals are now evaluated when ViewID is initialized instead of during the lookups. Since initializeFragments uses both anyway, I expect no visible effect in the app. The tags come from getSimpleName just as before, so fragments restored by an activity are still matched by the same strings.

Several comments have to move with the code. The note that a reused fragment is kept as is and does not receive the new bundle belongs on reuseFragment, and the warning about the tag belongs on the enum, which also has to say that a missing block now makes initialization throw. The remarks on the two web views, opt-in and opt-out, the offline capability screen and the order of rewards are still true, so they stay in their blocks.

A test should give a FragmentManager one tagged fragment, run initializeFragments, and check that exactly that object comes back for its ID while the other fourteen IDs give newly built fragments of the right classes. It is also worth asserting that every ViewID's tag equals the simple name of the fragment it returns, since that catches a wrong class on a constant. Running initialization twice against different FragmentManagers should show the second call's fragments replacing the first's.

@@ -37,24 +37,43 @@
      */
     public enum ViewID{
         /**
-         * Each constant is filled by exactly one block in initializeFragments; a constant added
-         * without a matching block there will always make getFragment return null.
+         * Each constant names the class of its fragment and is filled by exactly one block in
+         * initializeFragments; a constant added without a matching block there makes
+         * initializeFragments throw.
          */
-        HOME_DUAL_CARD_FRAGMENT,
-        HOME_SCROLLING_FRAGMENT,
-        HOME_CAROUSEL_FRAGMENT,
-        CAROUSEL_LEARN_MORE_FRAGMENT,
-        LANDING_MY_CARD_FRAGMENT,
-        LANDING_APPLY_NOW_FRAGMENT,
-        LANDING_TERMS_HELP_FRAGMENT,
-        LANDING_REWARDS_FRAGMENT,
-        WEB_VIEW_FRAGMENT,
-        INNER_WEB_VIEW_FRAGMENT,
-        CONTACT_US_FRAGMENT,
-        REBATE_CALCULATOR_FRAGMENT,
-        NAC_OFFLINE_CAPABILITY,
-        OPT_IN_FRAGMENT,
-        OPT_OUT_FRAGMENT
+        HOME_DUAL_CARD_FRAGMENT(MLADualCardHomeFragment.class),
+        HOME_SCROLLING_FRAGMENT(MLAScrollingHomeFragment.class),
+        HOME_CAROUSEL_FRAGMENT(MLACarouselHomeFragment.class),
+        CAROUSEL_LEARN_MORE_FRAGMENT(MLALearnMoreFragment.class),
+        LANDING_MY_CARD_FRAGMENT(MLAMyCardLandingFragment.class),
+        LANDING_APPLY_NOW_FRAGMENT(MLAApplyNowLandingFragment.class),
+        LANDING_TERMS_HELP_FRAGMENT(MLATermsHelpLandingFragment.class),
+        LANDING_REWARDS_FRAGMENT(MLARewardsLandingFragment.class),
+        WEB_VIEW_FRAGMENT(MLAWebViewFragment.class),
+        INNER_WEB_VIEW_FRAGMENT(MLAInnerWebViewFragment.class),
+        CONTACT_US_FRAGMENT(MLAContactUsFragment.class),
+        REBATE_CALCULATOR_FRAGMENT(MLARebateCalculatorFragment.class),
+        NAC_OFFLINE_CAPABILITY(NacOfflineCapabilityFragment.class),
+        OPT_IN_FRAGMENT(MLAOptInFragment.class),
+        OPT_OUT_FRAGMENT(MLAOptOutFragment.class);
+
+        /**
+         * Must stay equal to the class simple name, the tag fragments are added under, or reuse
+         * silently stops and a new fragment is created on each initializeFragments call.
+         */
+        private final String mTag;
+
+        ViewID(Class<? extends Fragment> fragmentClass){
+            mTag = fragmentClass.getSimpleName();
+        }
+
+        /**
+         * Method to get the tag the fragment of this view id is looked up by
+         * @return simple name of the fragment class
+         */
+        String getTag(){
+            return mTag;
+        }
     }
 
     /**
@@ -93,6 +112,22 @@
     }
 
     /**
+     * method to map the view id to the fragment the FragmentManager already knows by its tag;
+     * a found fragment is kept as is and does not receive the current bundle
+     * @param fm FragmentManager of the current activity
+     * @param viewID id of the fragment to look for
+     * @return true if a fragment was found and mapped, false if a fresh one has to be built
+     */
+    private boolean reuseFragment(FragmentManager fm, ViewID viewID){
+        Fragment fragment = fm.findFragmentByTag(viewID.getTag());
+        if(fragment == null){
+            return false;
+        }
+        hashMap.put(viewID, fragment);
+        return true;
+    }
+
+    /**
      * method to initialize all the fragments
      * @param context references of activity
      * @param bundle information related to configuration and content
@@ -104,140 +139,99 @@
         FragmentManager fm = context.getSupportFragmentManager();
 
         //initializing MLADualCardHomeFragment
-        Fragment dualCardFragment = fm.findFragmentByTag(MLADualCardHomeFragment.class.getSimpleName());
-        // Null means no fragment with this tag is known to the FragmentManager, so a fresh one is
-        // built with the current bundle; a found fragment is kept as is and does not receive this
-        // bundle.
-        if(dualCardFragment == null){
+        // As for every screen below, a fresh fragment is built with the current bundle only when
+        // there is none to reuse.
+        if(!reuseFragment(fm, ViewID.HOME_DUAL_CARD_FRAGMENT)){
             hashMap.put(ViewID.HOME_DUAL_CARD_FRAGMENT, MLADualCardHomeFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.HOME_DUAL_CARD_FRAGMENT, dualCardFragment);
         }
 
         //initializing MLAScrollingHomeFragment
-        Fragment scrollingFragment = fm.findFragmentByTag(MLAScrollingHomeFragment.class.getSimpleName());
-        if(scrollingFragment == null){
+        if(!reuseFragment(fm, ViewID.HOME_SCROLLING_FRAGMENT)){
             hashMap.put(ViewID.HOME_SCROLLING_FRAGMENT, MLAScrollingHomeFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.HOME_SCROLLING_FRAGMENT, scrollingFragment);
         }
 
         //initializing MLACarouselHomeFragment
-        Fragment carouselHomeFragment = fm.findFragmentByTag(MLACarouselHomeFragment.class.getSimpleName());
-        if(carouselHomeFragment == null){
+        if(!reuseFragment(fm, ViewID.HOME_CAROUSEL_FRAGMENT)){
             hashMap.put(ViewID.HOME_CAROUSEL_FRAGMENT, MLACarouselHomeFragment.newInstance(bundle));
-        }else{
-            hashMap.put(ViewID.HOME_CAROUSEL_FRAGMENT, carouselHomeFragment);
         }
 
         //initializing MLALearnMoreFragment
-        Fragment learnMoreFragment = fm.findFragmentByTag(MLALearnMoreFragment.class.getSimpleName());
-        // The same find-or-create pattern repeats for every screen below; the lookup tag must stay
-        // equal to the class simple name, or reuse silently stops and a new fragment is created on
-        // each call.
-        if(learnMoreFragment == null){
+        if(!reuseFragment(fm, ViewID.CAROUSEL_LEARN_MORE_FRAGMENT)){
             hashMap.put(ViewID.CAROUSEL_LEARN_MORE_FRAGMENT, MLALearnMoreFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.CAROUSEL_LEARN_MORE_FRAGMENT, learnMoreFragment);
         }
 
         //initializing MLAMyCardLandingFragment
-        Fragment myCardLandingFragment = fm.findFragmentByTag(MLAMyCardLandingFragment.class.getSimpleName());
-        if(myCardLandingFragment == null){
+        if(!reuseFragment(fm, ViewID.LANDING_MY_CARD_FRAGMENT)){
             hashMap.put(ViewID.LANDING_MY_CARD_FRAGMENT, MLAMyCardLandingFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.LANDING_MY_CARD_FRAGMENT, myCardLandingFragment);
         }
 
         //initializing MLAApplyNowLandingFragment
-        Fragment applyNowLandingFragment = fm.findFragmentByTag(MLAApplyNowLandingFragment.class.getSimpleName());
-        if(applyNowLandingFragment == null){
+        if(!reuseFragment(fm, ViewID.LANDING_APPLY_NOW_FRAGMENT)){
             hashMap.put(ViewID.LANDING_APPLY_NOW_FRAGMENT, MLAApplyNowLandingFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.LANDING_APPLY_NOW_FRAGMENT, applyNowLandingFragment);
         }
 
         //initializing MLATermsHelpLandingFragment
-        Fragment termsHelpLandingFragment = fm.findFragmentByTag(MLATermsHelpLandingFragment.class.getSimpleName());
-        if(termsHelpLandingFragment == null){
+        if(!reuseFragment(fm, ViewID.LANDING_TERMS_HELP_FRAGMENT)){
             hashMap.put(ViewID.LANDING_TERMS_HELP_FRAGMENT, MLATermsHelpLandingFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.LANDING_TERMS_HELP_FRAGMENT, termsHelpLandingFragment);
         }
 
         //initializing MLAWebViewFragment
-        Fragment webViewFragment = fm.findFragmentByTag(MLAWebViewFragment.class.getSimpleName());
         // The two web view screens are registered separately: WEB_VIEW_FRAGMENT serves general web
         // navigation and INNER_WEB_VIEW_FRAGMENT the inner web view deep link, each under its own
         // class-name tag.
-        if(webViewFragment == null) {
+        if(!reuseFragment(fm, ViewID.WEB_VIEW_FRAGMENT)){
             hashMap.put(ViewID.WEB_VIEW_FRAGMENT, MLAWebViewFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.WEB_VIEW_FRAGMENT, webViewFragment);
         }
 
         //initializing MLAContactUsFragment
-        Fragment contactUsFragment = fm.findFragmentByTag(MLAContactUsFragment.class.getSimpleName());
-        if(contactUsFragment == null){
+        if(!reuseFragment(fm, ViewID.CONTACT_US_FRAGMENT)){
             hashMap.put(ViewID.CONTACT_US_FRAGMENT, MLAContactUsFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.CONTACT_US_FRAGMENT, contactUsFragment);
         }
 
         //initializing MLARebateCalculatorFragment
-        Fragment rebateCalculatorFragment = fm.findFragmentByTag(MLARebateCalculatorFragment.class.getSimpleName());
-        if(rebateCalculatorFragment == null){
+        if(!reuseFragment(fm, ViewID.REBATE_CALCULATOR_FRAGMENT)){
             hashMap.put(ViewID.REBATE_CALCULATOR_FRAGMENT, MLARebateCalculatorFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.REBATE_CALCULATOR_FRAGMENT, rebateCalculatorFragment);
         }
 
         //initializing MLAOptInFragment
-        Fragment optInFragment = fm.findFragmentByTag(MLAOptInFragment.class.getSimpleName());
         // Opt-in and opt-out are separate classes and so have separate tags; finding one in the
         // FragmentManager says nothing about the other.
-        if(optInFragment == null){
+        if(!reuseFragment(fm, ViewID.OPT_IN_FRAGMENT)){
             hashMap.put(ViewID.OPT_IN_FRAGMENT, MLAOptInFragment.newInstance(bundle));
-        }else{
-            hashMap.put(ViewID.OPT_IN_FRAGMENT, optInFragment);
         }
 
         //initializing MLAOptOutFragment
-        Fragment optOutFragment = fm.findFragmentByTag(MLAOptOutFragment.class.getSimpleName());
-        if(optOutFragment == null){
+        if(!reuseFragment(fm, ViewID.OPT_OUT_FRAGMENT)){
             hashMap.put(ViewID.OPT_OUT_FRAGMENT, MLAOptOutFragment.newInstance(bundle));
-        }else{
-            hashMap.put(ViewID.OPT_OUT_FRAGMENT, optOutFragment);
         }
 
         //initializing NacOfflineCapabilityFragment
-        Fragment offlineCapabilityFragment = fm.findFragmentByTag(NacOfflineCapabilityFragment.class.getSimpleName());
         // The offline capability screen is a native fragment despite its NAC name; the navigation
         // manager exposes it through its native deep link map.
-        if(offlineCapabilityFragment == null){
+        if(!reuseFragment(fm, ViewID.NAC_OFFLINE_CAPABILITY)){
             hashMap.put(ViewID.NAC_OFFLINE_CAPABILITY, NacOfflineCapabilityFragment.newInstance(bundle));
-        }else{
-            hashMap.put(ViewID.NAC_OFFLINE_CAPABILITY, offlineCapabilityFragment);
         }
 
         //initializing MLARewardsLandingFragment
-        Fragment rewardsLandingFragment = fm.findFragmentByTag(MLARewardsLandingFragment.class.getSimpleName());
         // Rewards is registered after the NAC screen although it comes earlier in ViewID; the
         // order here does not matter because each block writes its own key.
-        if(rewardsLandingFragment == null){
+        if(!reuseFragment(fm, ViewID.LANDING_REWARDS_FRAGMENT)){
             hashMap.put(ViewID.LANDING_REWARDS_FRAGMENT, MLARewardsLandingFragment.newInstance(bundle));
-        }else{
-            hashMap.put(ViewID.LANDING_REWARDS_FRAGMENT, rewardsLandingFragment);
         }
 
         //initializing MLAInnerWebViewFragment
-        Fragment innerWebViewFragment = fm.findFragmentByTag(MLAInnerWebViewFragment.class.getSimpleName());
         // Last block; once it runs, all fifteen ViewID keys have an entry, but a newly built
         // fragment is not attached to any container until the navigation manager commits it.
-        if(innerWebViewFragment == null) {
+        if(!reuseFragment(fm, ViewID.INNER_WEB_VIEW_FRAGMENT)){
             hashMap.put(ViewID.INNER_WEB_VIEW_FRAGMENT, MLAInnerWebViewFragment.newInstance(bundle));
-        }else {
-            hashMap.put(ViewID.INNER_WEB_VIEW_FRAGMENT, innerWebViewFragment);
+        }
+
+        // A ViewID without a block above never gets a key, so it is reported here on the first
+        // call instead of reaching the navigation code as a null fragment.
+        for(ViewID viewID : ViewID.values()){
+            if(!hashMap.containsKey(viewID)){
+                throw new IllegalStateException("No fragment initialized for " + viewID);
+            }
         }
     }
 }
